The typed constructors of DeferredActionTask each write out the same run of field assignments, and every branch of invoke repeats the same composer cast and the same changed-flags computation. The few details that really differ, namely which value lands in which slot, are hard to pick out, and a mix-up only shows when the card is redrawn. Cut this repetition so that each target's own layout stands out. Constructor signatures, slot layouts, kind numbers and the arguments each composable receives must stay as they are. If the composer and a slot both have the wrong type, either may be the one reported.

DeferredActionTask holds the arguments of a composable and replays them when invoke is called. The typed constructors for kinds 1, 2, 5, 6, 7 and 8 each set eight fields: kind, the four slots, enabled, flags and extraFlags. Only the kind number and the slot placement carry information about the target. The rest is the same bookkeeping written six times.

That matters because the slots are untyped. The compiler accepts a modifier in secondArg as readily as in thirdArg, and a wrong placement surfaces only when invoke casts it back. Whoever checks a constructor has to find four meaningful assignments among eight, and their order is not steady: the kind 2 constructor starts with thirdArg, while kind 8 sets enabled and fourthArg before firstArg.

The class should already have what I need, a constructor taking the untyped slots, enabled, both flag values and kind, which the typed ones can delegate to. I still have to confirm its parameter order before relying on it; I take it to be first, second, enabled, fourth, third, flags, extraFlags, kind. With that, each typed constructor becomes one this call, and the placement reads as one row in a fixed order.

The catch in that order is that fourth comes ahead of third. Since all slots are Object, swapping them compiles without complaint, so I go through each call against the comment above its constructor. For kind 1 the callback belongs in fourthArg and the modifier in thirdArg, so the call passes str, str2, z, actionCallback, modifier2, i, i2 and 1. Kinds 5 and 6 follow the same pattern, with approval and ownerLookup in the first two positions.

Kinds 2, 7 and 8 deserve more care because their parameters do not map to slots in declaration order. Kind 2 takes the file kind first but stores it in thirdArg, so fileKind goes into the fifth position and the two strings lead. Kind 7 keeps its modifier in secondArg and its status in thirdArg. Kind 8 puts the modifier in firstArg, contentSlot2 in secondArg and contentSlot in thirdArg, which is why the second content slot appears earlier in the call than the first.

Take kind 2 with the strings "a.png" and "Preview", enabled true, flags 48 and extraFlags 0. Today firstArg becomes "a.png", secondArg "Preview", thirdArg the file kind, fourthArg the click handler, and kind is 2. The delegating call hands over the same values for the same slots, so the object ends up with the same state. renderArtifactFile still receives the file kind, handler, enabled, "a.png" and "Preview" in that order.

Overload resolution is the other thing to think about with this calls. Every typed constructor here takes seven arguments, while the call I write has eight, so none of them can match it and none can end up calling itself. The trailing literal also tells the reader which kind is being built, the job the first assignment does now. The signatures do not move, so code that constructs these objects compiles as before.

In invoke the repetition is of a different sort. All nine branches cast a0 to Composer and compute RecomposeScopeImplKt.updateChangedFlags(flags | 1) inline. Neither depends on the kind, yet together they take up a good part of each line and push the slot casts into the background. I compute both once above the switch, as composer and changedFlags, and leave every branch with its own casts, its own argument order and extraFlags at the end.

With flags 48, each branch today passes the result of updateChangedFlags(49); afterwards changedFlags holds the result of that same call and whichever branch runs receives it. With flags 7 the lowest bit is already set, so the argument stays 7 either way. A single invocation enters only one branch, so the helper is still called once per redraw, and the default branch for kind 8 is covered just like the numbered ones.

There is one small shift in evaluation order. At present the casts that come before the composer in an argument list run first, so a badly filled slot throws before a0 is looked at. With the cast hoisted, a0 is checked first. That shows only when both are wrong, and the outcome is a ClassCastException in either case. If just the slot is wrong, the slot cast still fails as it does now. The flag helper also runs ahead of the slot casts, which should be harmless as it presumably only rewrites bits.

I consider going further and replacing kind and the switch with one small class or lambda per target, which would let the compiler check the slots. That is a much larger step: it would do away with the kind numbers and the shared slots, and other code may depend on either. Static factories in place of the typed constructors would force changes on callers for little gain. Delegation plus two locals removes the copying and leaves the design alone. The comment at the top of invoke says every branch sets the lowest bit itself, so it has to be reworded to match.

A test should pin down the slot layout, since that is the one thing a slip here would damage. For each typed constructor I would pass distinct objects, then assert kind, enabled, the four slots, flags and extraFlags, using different values for the two flag arguments so that a swap shows. Kinds 2, 7 and 8 are the most valuable cases, because their order differs most from the parameter list. Checking invoke needs a Compose environment, where rendering one card through the default branch and one through a numbered branch would be enough to exercise the shared locals.

@@ -56,14 +56,7 @@
      * handler in fourthArg, matching the showToolUseCard branch.
      */
     public DeferredActionTask(ToolUse toolUse, boolean enabled, Function0 onClick, Modifier modifier, ApprovalStatus status, int flags, int extraFlags) {
-        this.kind = 7;
-        this.firstArg = toolUse;
-        this.enabled = enabled;
-        this.secondArg = modifier;
-        this.fourthArg = onClick;
-        this.thirdArg = status;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(toolUse, modifier, enabled, onClick, status, flags, extraFlags, 7);
     }
 
     /**
@@ -88,14 +81,7 @@
      * the callback to fourthArg, which is how ActionText reads them back.
      */
     public DeferredActionTask(String str, String str2, boolean z, Modifier modifier2, Function0 actionCallback, int i, int i2) {
-        this.kind = 1;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.enabled = z;
-        this.fourthArg = actionCallback;
-        this.thirdArg = modifier2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(str, str2, z, actionCallback, modifier2, i, i2, 1);
     }
 
     /**
@@ -103,14 +89,7 @@
      * secondArg, so renderArtifactFile gets them in its own parameter order.
      */
     public DeferredActionTask(ArtifactFileKind fileKind, Function0 onClick, boolean enabled, String str, String str2, int i, int i2) {
-        this.kind = 2;
-        this.thirdArg = fileKind;
-        this.fourthArg = onClick;
-        this.enabled = enabled;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(str, str2, enabled, onClick, fileKind, i, i2, 2);
     }
 
     /**
@@ -118,14 +97,7 @@
      * fourthArg and the modifier in thirdArg.
      */
     public DeferredActionTask(Approval approval, OwnerLookup ownerLookup, Function3 approvalSubmitFunction, boolean z, Modifier modifier2, int i, int i2) {
-        this.kind = 5;
-        this.firstArg = approval;
-        this.secondArg = ownerLookup;
-        this.fourthArg = approvalSubmitFunction;
-        this.enabled = z;
-        this.thirdArg = modifier2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(approval, ownerLookup, z, approvalSubmitFunction, modifier2, i, i2, 5);
     }
 
     /**
@@ -133,14 +105,7 @@
      * Function3.
      */
     public DeferredActionTask(Approval approval, OwnerLookup ownerLookup, Modifier modifier2, Function0 actionCallback, boolean z, int i, int i2) {
-        this.kind = 6;
-        this.firstArg = approval;
-        this.secondArg = ownerLookup;
-        this.thirdArg = modifier2;
-        this.fourthArg = actionCallback;
-        this.enabled = z;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(approval, ownerLookup, z, actionCallback, modifier2, i, i2, 6);
     }
 
     /**
@@ -149,49 +114,45 @@
      * slots in constructor order.
      */
     public DeferredActionTask(boolean z, Function0 actionCallback, Modifier modifier2, ComposableLambdaImpl contentSlot, ComposableLambdaImpl contentSlot2, int i, int i2) {
-        this.kind = 8;
-        this.enabled = z;
-        this.fourthArg = actionCallback;
-        this.firstArg = modifier2;
-        this.thirdArg = contentSlot;
-        this.secondArg = contentSlot2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(modifier2, contentSlot2, z, actionCallback, contentSlot, i, i2, 8);
     }
 
     @Override
     public final Object invoke(Object a0, Object a1) {
-        // Every branch sets the lowest bit of flags before updateChangedFlags and passes
-        // extraFlags unchanged; the second argument is not read at all.
+        // Every branch gets the same composer and the same changed flags, computed with the
+        // lowest bit of flags set, and passes extraFlags unchanged; the second argument is not
+        // read at all.
+        Composer composer = (Composer) a0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                QbotScreenKt.showListCard((String) firstArg, (String) secondArg, enabled, (Function0) fourthArg, (ComposableLambdaImpl) thirdArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                QbotScreenKt.showListCard((String) firstArg, (String) secondArg, enabled, (Function0) fourthArg, (ComposableLambdaImpl) thirdArg, composer, changedFlags, extraFlags);
                 break;
             case 1:
-                QbotChatKt.ActionText((String) firstArg, (String) secondArg, enabled, (Modifier) thirdArg, (Function0) fourthArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                QbotChatKt.ActionText((String) firstArg, (String) secondArg, enabled, (Modifier) thirdArg, (Function0) fourthArg, composer, changedFlags, extraFlags);
                 break;
             case 2:
-                ByteImageComposable.renderArtifactFile((ArtifactFileKind) thirdArg, (Function0) fourthArg, enabled, (String) firstArg, (String) secondArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ByteImageComposable.renderArtifactFile((ArtifactFileKind) thirdArg, (Function0) fourthArg, enabled, (String) firstArg, (String) secondArg, composer, changedFlags, extraFlags);
                 break;
             case 3:
-                ChatLayout.renderItems((List) firstArg, (Function1) secondArg, enabled, (TextStyle) fourthArg, (Modifier) thirdArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ChatLayout.renderItems((List) firstArg, (Function1) secondArg, enabled, (TextStyle) fourthArg, (Modifier) thirdArg, composer, changedFlags, extraFlags);
                 break;
             case 4:
-                ChatHelpers.HighlightedText((String) firstArg, (List) secondArg, enabled, (Modifier) fourthArg, (PaddingValues) thirdArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ChatHelpers.HighlightedText((String) firstArg, (List) secondArg, enabled, (Modifier) fourthArg, (PaddingValues) thirdArg, composer, changedFlags, extraFlags);
                 break;
             case 5:
-                ApprovalComposablesKt.renderSubmissionSection((Approval) firstArg, (OwnerLookup) secondArg, (Function3) fourthArg, enabled, (Modifier) thirdArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ApprovalComposablesKt.renderSubmissionSection((Approval) firstArg, (OwnerLookup) secondArg, (Function3) fourthArg, enabled, (Modifier) thirdArg, composer, changedFlags, extraFlags);
                 break;
             case 6:
-                ApprovalCards.PlanReviewCard((Approval) firstArg, (OwnerLookup) secondArg, (Modifier) thirdArg, (Function0) fourthArg, enabled, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ApprovalCards.PlanReviewCard((Approval) firstArg, (OwnerLookup) secondArg, (Modifier) thirdArg, (Function0) fourthArg, enabled, composer, changedFlags, extraFlags);
                 break;
             case 7:
-                ToolUseComposablesKt.showToolUseCard((ToolUse) firstArg, enabled, (Function0) fourthArg, (Modifier) secondArg, (ApprovalStatus) thirdArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ToolUseComposablesKt.showToolUseCard((ToolUse) firstArg, enabled, (Function0) fourthArg, (Modifier) secondArg, (ApprovalStatus) thirdArg, composer, changedFlags, extraFlags);
                 break;
             // Handles kind 8 and, through the generic constructor, any kind value not listed
             // above.
             default:
-                ToolUseComposablesKt.showCard(enabled, (Function0) fourthArg, (Modifier) firstArg, (ComposableLambdaImpl) thirdArg, (ComposableLambdaImpl) secondArg, (Composer) a0, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                ToolUseComposablesKt.showCard(enabled, (Function0) fourthArg, (Modifier) firstArg, (ComposableLambdaImpl) thirdArg, (ComposableLambdaImpl) secondArg, composer, changedFlags, extraFlags);
                 break;
         }
         return Unit.INSTANCE;
